The app decides whether to restart after coming back from the background using a fixed cutoff of 300 timestamp units. Nothing can change that cutoff, and nothing can switch the restart off. That makes it impossible to try a longer or shorter window, or to turn restarts off for a test group, without shipping a new build.

The cutoff should be adjustable while the app runs, with a way to return to the current default. A value of zero or below should mean "never restart for background time". When nothing is changed, behaviour must stay exactly as it is today.

Today shouldGameRestart takes Util.getCurrentTimestamp, subtracts the background time recorded by onStop through getActivityBackgroundTime, and returns true only when that stored time is non-zero and the difference is greater than the literal 300. The cause of the request is simply that 300 is baked into the return expression. The method's own doc comment describes this fixed cutoff, while the class-level comment only says the app was away too long. No caller can influence it, and no path in this class leads to a decision other than "restart after more than 300 units".

I want to keep the default exactly where it is. So the value moves into a named constant with the same value, and a separate static field holds the cutoff currently in effect, starting at that constant. With no setter called, shouldGameRestart compares against 300 just as before. A background time of 1000 still gives true at 1301 and false at 1300, and a stored 0 still gives false.

The option itself is three small static methods placed next to the existing background-time accessors. One sets the threshold, one reads it, and one restores the default. I use a long for the value because both timestamps in the comparison are already longs, so no narrowing is involved. The setter could instead have taken a String and parsed it. That would add parse-failure handling the rest of the option does not need, and a numeric parameter is probably what the JS bridge would pass anyway. I also considered pulling the cutoff from Game, the way the notification experiment flag is read in setAdClickComebackNotif. I have no getter on Game for this, though, and inventing one belongs outside this class. A plain setter leaves the source of the value open.

Turning the restart off needs a defined meaning, so I make a threshold of zero or less return false immediately, before any timestamps are read. Without that early return, a threshold of 0 would make every resume after any recorded background time count as a restart, because the difference only has to be greater than 0. That is the opposite of what someone setting zero would expect. A negative value would behave the same way, so both are treated as "off".

The field is written from whatever thread calls the setter, which is probably the GL or JS thread. It is read in shouldGameRestart, probably on the UI thread during resume. Because of that I mark it volatile, so a change is seen without extra locking. shouldGameRestart also copies the field into a local once, so the disabled check and the comparison use the same value even if a set happens in between.

Two comments have to change with the code. The header comment says the app restarts when it was away "too long", which I reword to mention a threshold that defaults to 300 and can be changed or turned off. The doc comment on shouldGameRestart currently says "more than 300 units", which would become false once the value is adjustable. I rewrite it to give the default, the disabled case and the existing examples. The onStop comment about using the same clock as shouldGameRestart stays true and needs nothing.

Here is a worked example under the new lines. With the background time at 1000 and the threshold set to 600, the call at 1301 now returns false where it returned true before, and the call at 1601 returns true. With the threshold set to 0, the call at 5000 returns false, whatever the stored time. After resetRestartThreshold, the 1301 case returns true again, the same as today.

A test should check that the default still produces the 1300/1301 boundary. It should check that a custom threshold moves that boundary, using strictly greater-than. It should also check that zero and negative values always return false, even with a non-zero background time, and that resetting brings back 300. The stored background time, the onStop path and the AppActivity accessors are all left alone, so no saved data or timestamp units change.

@@ -5,7 +5,8 @@
  * static activity, context, game and payments fields, and pass the same object to the other
  * holders. Methods such as getPushNotifChannelName and setFlutterBannerBackgroundColor read those
  * fields, so they must run after the setters. onStop records a background timestamp on
- * AppActivity, and shouldGameRestart reads it back to decide whether the app was away too long.
+ * AppActivity, and shouldGameRestart reads it back to decide whether the app was away longer than
+ * a threshold that defaults to 300 and can be changed or turned off at runtime.
  * sanitizeForCashPackages turns a packed package string into the JSON that the store screen reads.
  */
 package in.mellavo;
@@ -67,6 +68,14 @@
     private static Payments payments;
 
     private static Timer appPauseTimer;
+
+    /**
+     * Background time, in Util.getCurrentTimestamp units, after which shouldGameRestart returns
+     * true. Zero or less turns the restart off. Volatile because it may be set and read on
+     * different threads.
+     */
+    private static final long DEFAULT_RESTART_THRESHOLD = 300;
+    private static volatile long restartThreshold = DEFAULT_RESTART_THRESHOLD;
 
     private static final String GOOGLE_OAUTH_CLIENT_ID = "YOUR_GOOGLE_OAUTH_CLIENT_ID.apps.googleusercontent.com";
 
@@ -658,15 +667,21 @@
     }
 
     /**
-     * True only when a background time was recorded and more than 300 units have passed. For
-     * example, a background time of 1000 returns true at 1301 and false at 1300, and a stored 0
-     * always returns false.
+     * True only when the restart is enabled, a background time was recorded and more than the
+     * threshold has passed; the threshold is 300 units unless setRestartThreshold changed it. For
+     * example, with the default a background time of 1000 returns true at 1301 and false at 1300,
+     * a stored 0 always returns false, and a threshold of 0 or less always returns false.
      */
     public static boolean shouldGameRestart() {
+        // Read once, so the disabled check and the comparison use the same value.
+        long threshold = restartThreshold;
+        if (threshold <= 0) {
+            return false;
+        }
         long currentTimestamp = Util.getCurrentTimestamp();
         long activityBackGroundTime = GameSpecific.getActivityBackgroundTime();
         long backgroundTimeInSec = currentTimestamp - activityBackGroundTime;
-        return (activityBackGroundTime != 0 && backgroundTimeInSec > 300);
+        return (activityBackGroundTime != 0 && backgroundTimeInSec > threshold);
     }
 
     public static void updateCurrentConsentStatusToGame(boolean currentConsentStatus) {
@@ -704,6 +719,25 @@
 
     public static void setActivityBackgroundTime(long currentTime) {
         AppActivity.setBackGroundTime(currentTime);
+    }
+
+    /**
+     * Changes how long, in Util.getCurrentTimestamp units, the app may stay in the background
+     * before shouldGameRestart returns true. A value of 0 or less turns the restart off.
+     */
+    public static void setRestartThreshold(long threshold) {
+        restartThreshold = threshold;
+    }
+
+    public static long getRestartThreshold() {
+        return restartThreshold;
+    }
+
+    /**
+     * Puts the threshold back to the default of 300.
+     */
+    public static void resetRestartThreshold() {
+        restartThreshold = DEFAULT_RESTART_THRESHOLD;
     }
 
     public static void saveUpdatedFirebaseToken(String token) {
